The roll check that the roll liveness step relies on repeats its threshold rule twice, once for each turn direction. The two nested branches differ only in the code they return, so any change to the low-mode rule or the 30 to 90 degree window has to be made twice and can drift. It should state that rule once, and every faceroll code, angle and safe mode must give exactly the same result as today.

After mapping faceroll to an expected angle, checkRoll computes diff = expect - angle and then splits into two nearly identical branches. The negative branch takes diff strictly between -90 and 0, flips it to a positive size, and returns 1 in low mode or when that size is at least 30. The positive branch takes diff strictly between 0 and 90 and returns 2 under the same test. A third branch returns 3 for diff == 0. Only the direction code differs between the first two, while the window and the low-mode exemption are written out twice, each time as an if/else whose arms set the same variable. A comment exists only to explain why the negative value is flipped.

I want to collapse this into a single path. Zero is handled first. Then one range test, diff > -90 && diff < 90, covers both directions. Inside it, the magnitude is compared against 30 unless the mode is FVSafeLowMode, and the direction code is picked by sign. I also thought about Math.abs(diff) < 90 as the range test, but diff comes from an arbitrary int angle. For an overflowed Integer.MIN_VALUE, abs stays negative and would pass the test where the present bounds reject it. Keeping the two explicit bounds avoids that corner and matches the current comparisons exactly. The magnitude is only taken once diff is known to lie inside the window, so negating it is safe. I leave the faceroll switch alone because it is a separate concern.

Results must be identical. The old branches were mutually exclusive, and 0 is excluded from both ranges, so testing diff == 0 first changes nothing. Inside the window, a negative diff still gives 1 and a positive one gives 2. Outside low mode, a magnitude under 30 still gives 0, as it did when the nested ifs left result untouched. The Javadoc examples stay true, and the flip comment goes because there is no flipped variable any more. RollAction is the only production caller, and the roll cases in LivingActionTest should keep passing unchanged. Those tests are worth extending to pin diff values of ±29, ±30, ±89 and ±90 in both low and non-low mode, plus an unknown faceroll code.

Take faceroll 1 (expected 0) with angle 20. diff is -20. Before, the negative branch flips it to 20 and returns 1 in low mode, but 0 otherwise because 20 is below 30. After, -20 lies inside the window, the magnitude is 20, and the result is again 1 in low mode and 0 otherwise. Now take faceroll 2 (expected 90) with angle 0. diff is 90, which matches neither old range nor zero, so it gives 0. In the new code it fails diff < 90 and still gives 0 in every mode.

Faceroll 5 (expected 30) with angle 0 gives diff 30. Both versions return 2 in any mode, since 30 meets the at-least-30 test.

@@ -257,31 +257,16 @@
         int result = 0;
         if (expect != -1) {
             int diff = expect - angle;
-            // The negative difference is flipped so the 30-degree threshold can be tested on its
-            // size.
-            if ((diff < 0) && (diff > -90)) {
-                diff = -diff;
-                if (FVSafeMode.FVSafeLowMode == mode) {
-                    result = 1;
-                }
-                else {
-                    if (diff >= 30) {
-                        result = 1;
-                    }
-                }
-            }
-            else if ((diff > 0) && (diff < 90)) {
-                if (FVSafeMode.FVSafeLowMode == mode) {
-                    result = 2;
-                }
-                else {
-                    if (diff >= 30) {
-                        result = 2;
-                    }
-                }
-            }
-            else if (diff == 0) {
+            if (diff == 0) {
                 result = 3;
+            }
+            else if ((diff > -90) && (diff < 90)) {
+                // Both directions share one rule: outside low mode the difference must be at
+                // least 30 degrees; the sign only picks the direction code.
+                int magnitude = diff < 0 ? -diff : diff;
+                if (FVSafeMode.FVSafeLowMode == mode || magnitude >= 30) {
+                    result = diff < 0 ? 1 : 2;
+                }
             }
         }
         return result;
